In the attendance type list, a category with no users looks exactly like one with users and still reacts to a tap, although there is nobody behind it. A screen using the list should be able to ask for such rows to look subdued and ignore taps, and to change that while the list is showing. Positions and the full set of rows must stay the same, and screens that do not ask keep today's behaviour.

When a row is bound, the name goes into nameView, the count goes into countView through String.valueOf, and itemView then receives tagClickListener. The count is used only as text. A category with 12 users and one with 0 therefore end up with the same appearance and the same click handling, and the only hint that the second is empty is the digit itself. MonthlyStatisticsFragment registers a listener that takes a position, so a tap on the empty row is reported to it like any other. What it does next is probably to open a list of people, which would be blank here, but that still has to be checked.

The obvious alternative is to leave empty categories out. I don't want that: the listener receives only a position, and the owner most likely uses it as an index into the same items it handed to the adapter. Hiding rows would shift those numbers, and a zero is useful information in a statistics view anyway. Filtering in the listener would suppress the action but leave the row looking tappable. The adapter has the count at hand while binding, so it is the right place to decide both the look and the response.

I make it a switch, setEmptyRowsMuted, which is off by default, because an existing screen may rely on taps for empty categories. With it on, a row whose getUserCount() is 0 has its itemView disabled and both text views drawn at an alpha of 0.4. Setting a click listener makes a view clickable but does not enable it, so the setOnClickListener call that follows can stay unconditional. I fade the text views rather than itemView, since item animations in a RecyclerView may touch the alpha of the whole row.

Rows are recycled, so every bind with an item has to write both states, not just the muted one; otherwise a view that showed 0 would stay faded when reused for 12. This means ordinary rows are explicitly set to enabled and alpha 1 even with the switch off. That matches today's look provided the row layout doesn't set its own alpha or disabled state, which is probably so but worth a glance. Changing the switch calls notifyDataSetChanged so that visible rows are bound again, and setting the value it already has does nothing.

With counts 12 and 0, both rows are opaque and tappable today, and they remain so by default. With the switch on, the first is unchanged, while the second still reads "0" but is faded and a touch on it no longer reaches the listener. A test should pin down both settings, rebind one holder from 0 to 12 and check that it recovers fully, and confirm that a row after an empty one still reports its own position.

@@ -24,6 +24,10 @@
 
     private List<MSAttendanceBean> items;
     private OnItemClickListener itemClickListener;
+    /** Text opacity of a category without users while such rows are muted. */
+    private static final float MUTED_TEXT_ALPHA = 0.4f;
+    /** Whether categories without users are dimmed and ignore taps. Off by default. */
+    private boolean emptyRowsMuted;
     /**
      * One instance serves all rows. The tag it casts to int is set in onBindViewHolder, and clicks
      * are dropped while no listener is set.
@@ -61,6 +65,14 @@
                 // The count is converted with String.valueOf because passing an int to setText
                 // would be read as a string resource id.
                 statisticsViewHolder.countView.setText(String.valueOf(item.getUserCount()));
+
+                // Both states are written on every bind because a recycled row may still carry the
+                // look of the category it showed before.
+                boolean muted = emptyRowsMuted && item.getUserCount() == 0;
+                float textAlpha = muted ? MUTED_TEXT_ALPHA : 1f;
+                statisticsViewHolder.itemView.setEnabled(!muted);
+                statisticsViewHolder.nameView.setAlpha(textAlpha);
+                statisticsViewHolder.countView.setAlpha(textAlpha);
             }
 
             statisticsViewHolder.itemView.setOnClickListener(tagClickListener);
@@ -77,6 +89,20 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how categories without users are shown. When muted, their rows are dimmed and do not
+     * react to taps, but keep their place in the list. Otherwise they look and behave like every
+     * other row, which is the default.
+     */
+    public void setEmptyRowsMuted(boolean emptyRowsMuted) {
+        if (this.emptyRowsMuted == emptyRowsMuted) {
+            return;
+        }
+        this.emptyRowsMuted = emptyRowsMuted;
+        // Rows already on screen pick up the new look only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
